When a user deletes every bookmark loaded so far while the server still has more, the bookmarks screen stays empty, as if nothing were left. Once the removal is confirmed, the remaining bookmarks should appear without reopening the screen or running a search.

The removal handler only takes the article out of the local list through removeMagarticle. It never looks at hasMoreItems, although that field says whether the server holds further pages. Further pages are requested by the scroll listener, which requires hasMoreItems to be true and loading to be false and then passes a cursor to loadBookmarks. With no rows left there is nothing to scroll and probably no last article to take a cursor from, so I expect that path never to run again, and the user is probably told there are no bookmarks.

I want to react in the removal handler, after removeMagarticle, when the list is empty and hasMoreItems is true. The message means the bookmark has been removed, and it also arrives for deletes started on this screen, so one place covers both origins. Requesting at the moment the row disappears locally would be quicker, but the server might still return the article being deleted, and a failed delete puts the row back anyway. I pass null to ask for the first page: the removed article's id is a doubtful cursor once its bookmark is gone, and with an empty list there is nothing to keep.

Take a loaded page with ids 7 and 5, hasMoreItems true, and both rows deleted here. When the message for the last one arrives, the present lines find no matching id and stop, leaving zero rows. The new lines see an empty list and call loadBookmarks(null), so older bookmarks such as 3 can come in. If 7 is still listed when the message for 5 arrives, nothing is requested, as today.

If a page request is already running, loadBookmarks should ignore the extra call, and that page fills the list. The empty view can still show briefly until the reply arrives. A test should pin down one first-page request for an empty list with hasMoreItems true, and none when it is false or rows remain. The comments on hasMoreItems and on the handler need to mention the new behaviour.

@@ -61,7 +61,8 @@
 
     /**
      * Set from the last successful page's hasMoreItems; the scroll listener asks for another page
-     * only while this is true.
+     * only while this is true, and the removal handler reloads the first page if it is true when
+     * the list has run empty.
      */
     public boolean hasMoreItems = false;
     /**
@@ -99,9 +100,17 @@
             {
                 final CApiModel.GetMagazineOk.Magarticle magarticle = (CApiModel.GetMagazineOk.Magarticle)info.get("magarticle");
                 // When this activity started the delete, the row is already gone, so the id lookup
-                // finds nothing and the list stays as it is; if the article is still listed, its
-                // row is removed here.
+                // finds nothing; if the article is still listed, its row is removed here.
                 removeMagarticle(activity, magarticle.id);
+
+                // An empty list cannot be scrolled, so the scroll listener would never ask for the
+                // bookmarks the server still has. The removal is confirmed at this point, so the
+                // first page no longer contains this article. A request already under way makes
+                // loadBookmarks ignore the call, and its page fills the list instead.
+                if (activity.magarticles.isEmpty() && activity.hasMoreItems)
+                {
+                    activity.loadBookmarks(null);
+                }
             }
         }
     };
